The filter drawer on the hot auction screen can disagree with the lists behind it. If the user ticks or resets chips and then closes the drawer without pressing confirm, the lists keep the old filter while the chips show something else. Two screens with the same name also share one selection, so ticking both chips selects neither. Closing the drawer by any route should apply a changed selection, and each chip should select its own screen. The filter entry should show in brackets how many types are applied, and the confirm button how many are selected.

The drawer keeps its selection in mTypeIds, which every chip tap changes at once. The selection only leaves the activity in the branch for ensure_dl_hot_auction, which closes the drawer and posts the ids on TYPE_ID. The reset branch empties mTypeIds and rebuilds the chips, and its comment says outright that nothing is posted until confirm is pressed.

The trouble is that a DrawerLayout can by default be closed without that button, with a swipe or a tap on the area beside it. No drawer listener is registered next to the click handling, so such a close goes unnoticed. The chips and mTypeIds then hold one selection, while subscribers on TYPE_ID still work with the previous one. When the user opens the drawer again, it shows a filter that is not in force.

Here is a concrete case. The user selects the screens with ids 3 and 7 and confirms, so "3,7" is posted. The user then opens the drawer, presses reset and swipes it away. Under the present lines mTypeIds is empty and the chips are in their reset state, but the last value posted is still "3,7". With the new listener, the closing drawer finds an empty selection against an applied set of 3 and 7, and it posts the empty string. That is the same value that confirm already posts today when nothing is selected.

The second fault lies in the chip listener. The controller is given only labels, so on a tap it searches mHotSessionScreens for the first screen whose tyname equals the label. Take two screens, with ids 3 and 8, that carry the same name. Tapping the first chip adds 3. Tapping the second chip finds the first screen again and removes 3. Both chips have been tapped, mTypeIds is empty, and confirm posts an empty string. If the controller works on the screens themselves, the same two taps give 3 and 8, and "3,8" is posted.

I consider two meanings for an unconfirmed close: discard the changes or apply them. Discarding would mean putting the chips back to the last applied selection. The only state these lines pass to FillListDLModel_ is the label, mReset and mMultipleSelect, and none of them says that a particular chip is selected. The ticks are probably kept by the chip model or its view, so I could clear them but not restore them from here. Applying the selection needs nothing from the chips, and it always leaves the drawer and the lists in agreement.

To know whether a close has anything to apply, I need to remember what was last posted. I keep that in mAppliedTypeIds as a Set, and the listener compares it with mTypeIds.toSet(). The comparison ignores order on purpose. If a user deselects 3 and selects it again, mTypeIds goes from 3, 7 to 7, 3, which names the same types, and a swipe should not trigger another post for that. When a post does happen, the string still follows tap order, because it is still joined from mTypeIds.

The confirm button keeps its present behaviour and posts every time, even if the selection is unchanged, since a user may press it to get the lists refreshed. It closes the drawer and then calls applyFilter, which records the applied set before it posts. When the closing animation ends and onDrawerClosed runs, the two sets are equal, so confirm does not produce a second event. If the user manages to tap a chip during the animation, the sets differ again and that tap is applied as well.

Opening the drawer and closing it untouched must stay silent. mAppliedTypeIds starts as an empty set, which matches an empty mTypeIds before anything has been posted, so a first look into the drawer posts nothing. Selecting a chip and deselecting it before closing ends in the same place.

With the controller typed on HotSessionScreen, mFilterStringList has no purpose left. It exists only to hand the labels to the controller, and the observer has to keep it in step with mHotSessionScreens. I drop it, and the observer then only replaces the screens and passes them to setData. The chip text comes from screen.tyname, which is the value the label list is filled from now. The model id remains the index, so chips with equal names or equal type ids cannot collide on an Epoxy id.

Since a close now has an effect, the user should be able to see the result without opening the drawer again. The filter entry therefore shows the number of applied types, and the confirm button shows the number currently selected. I read both base texts once in initWidget, before any count is added, so that repeated updates cannot pile up brackets. With a count of zero the original text stands alone. For the ids 3 and 7, each label ends in (2) after confirm. After a reset the button returns to its plain text at once, while the filter entry keeps its (2) until the drawer closes.

I move the tap handling out of the builder chain into a method of its own, because it now also updates the counts. The rule about mReset stays as it is: the first tap after a reset clears the flag and rebuilds the chips, and later taps do not. The toggle relies on the Boolean returned by remove. On an ArrayList<Int> in Kotlin, remove takes the element rather than an index, so the id 3 removes the value 3 and not the fourth entry.

Callers outside this class are barely affected. EmptyButtonClickListener starts the activity without a bundle, and HotAuctionListFragment casts its context to HotAuctionActivity; neither touches the members I change, of which the fields are all private. TYPE_ID keeps its name and its comma-joined format. Subscribers will notice that an event can now also arrive after a close without confirm. They probably handle it like any other, but that should be checked in the list fragment.

Two limits remain. If two screens ever had the same typeId, their chips would still cancel each other, and no id-based selection could tell them apart. I also have to check in the layout that the filter entry has room for the extra characters, because the width of that TextView is not something this code sets.

A test should pin down the posted values. Two screens with equal names and ids 3 and 8, both tapped and confirmed, must give "3,8" exactly once. A reset after a confirmed selection, followed by a plain close, must give one empty string. Opening and closing without a tap must give nothing. I would also assert both labels after each of these steps, including the return to the plain text at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-tab pager of auction lists, a right-side drawer of multi-select filter chips, and
- * share-to-WeChat actions. The view model's screen list fills mHotSessionScreens and
- * mFilterStringList in step. An Epoxy controller draws those labels as chips in a three-column
- * grid. Tapping a chip toggles that screen's typeId in mTypeIds. Confirming closes the drawer and
- * posts the selected ids as a comma-joined string on the LiveEventBus channel TYPE_ID. The list
- * fragments report tab counts back through onGetNumber, which redraws the tab bar.
+ * share-to-WeChat actions. The view model's screen list fills mHotSessionScreens. An Epoxy
+ * controller draws one chip per screen in a three-column grid. Tapping a chip toggles that
+ * screen's typeId in mTypeIds. Confirming closes the drawer and posts the selected ids as a
+ * comma-joined string on the LiveEventBus channel TYPE_ID. Closing the drawer in any other way
+ * posts them too if the selection has changed. The list fragments report tab counts back through
+ * onGetNumber, which redraws the tab bar.
  */
 package cn.lanrorio.xconline.mvvm.view.activity
 
@@ -45,7 +46,7 @@
      * Stays null until initFilterController runs, so any earlier setData call is skipped by the
      * safe call.
      */
-    private var mControllerFilter: TypedEpoxyController<MutableList<String>>? = null
+    private var mControllerFilter: TypedEpoxyController<MutableList<HotSessionScreen>>? = null
     /**
      * When true, chips are built in their reset state. The next chip tap clears it and rebuilds
      * the chips.
@@ -53,16 +54,25 @@
     private var mReset = false
 
     /**
-     * Chip labels, kept in the same order as mHotSessionScreens. Each label's index becomes its
-     * Epoxy model id.
-     */
-    private var mFilterStringList = ArrayList<String>()
+     * Screens offered as chips. Each screen's index becomes its Epoxy model id.
+     */
     private var mHotSessionScreens = ArrayList<HotSessionScreen>()
     /**
      * Selected type ids in tap order. For example, tapping the screens with ids 3 and then 7 posts
      * "3,7".
      */
     private var mTypeIds = ArrayList<Int>()
+    /**
+     * The type ids last posted on TYPE_ID, empty until something is posted. A set, because tap
+     * order makes no difference to whether the selection has changed.
+     */
+    private var mAppliedTypeIds = emptySet<Int>()
+
+    /**
+     * Plain texts of the filter entry and the confirm button, read before any count is added.
+     */
+    private lateinit var mFilterLabel: String
+    private lateinit var mEnsureLabel: String
 
     /**
      * Each entry yields one tab and one pager page in setVP, in this order, so a tab's index is
@@ -130,6 +140,20 @@
         val resetDlHotAuction = findViewById<TextView>(R.id.reset_dl_hot_auction)
         val ensureDlHotAuction = findViewById<TextView>(R.id.ensure_dl_hot_auction)
 
+        mFilterLabel = filterToolbar.text.toString()
+        mEnsureLabel = ensureDlHotAuction.text.toString()
+
+        findViewById<DrawerLayout>(R.id.dl_filter_hot_auction).addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerClosed(drawerView: View) {
+                    // Applies what was changed without confirming. After a confirm the two sets
+                    // are equal, so nothing is posted twice.
+                    if (mTypeIds.toSet() != mAppliedTypeIds) {
+                        applyFilter()
+                    }
+                }
+            })
+
         // One listener serves all four views. The when compares the clicked view with findViewById
         // lookups of the same ids, which return the same view instances.
         setOnClickListener(shareToolbar, filterToolbar, resetDlHotAuction, ensureDlHotAuction) {
@@ -141,17 +165,16 @@
                     findViewById<DrawerLayout>(R.id.dl_filter_hot_auction).openDrawer(Gravity.END)
                 }
                 // Rebuilds the chips in reset state and empties the selection, but posts nothing
-                // until the confirm button is pressed.
+                // until the confirm button is pressed or the drawer is closed.
                 findViewById<TextView>(R.id.reset_dl_hot_auction) -> {
                     mReset = true
-                    mControllerFilter?.setData(mFilterStringList)
+                    mControllerFilter?.setData(mHotSessionScreens)
                     mTypeIds.clear()
+                    showFilterCounts()
                 }
                 findViewById<TextView>(R.id.ensure_dl_hot_auction) -> {
                     findViewById<DrawerLayout>(R.id.dl_filter_hot_auction).closeDrawer(Gravity.END)
-                    // Subscribers on TYPE_ID receive the ids joined with commas, in selection
-                    // order.
-                    LiveEventBus.get<Any>(TYPE_ID).post(mTypeIds.joinToString(","))
+                    applyFilter()
                 }
             }
         }
@@ -168,56 +191,68 @@
 
         mViewModel?.apply {
             mHotSessionScreen.observe(this@HotAuctionActivity, Observer {
-                it.run {
-
-                    // Both lists are replaced together, so index i of the labels always matches
-                    // screen i.
-                    mHotSessionScreens.clear()
-                    mHotSessionScreens.addAll(this)
-
-                    mFilterStringList.clear()
-                    forEach { screen ->
-                        mFilterStringList.add(screen.tyname)
-                    }
-
-                    mControllerFilter?.setData(mFilterStringList)
-
-                }
+                mHotSessionScreens.clear()
+                mHotSessionScreens.addAll(it)
+                mControllerFilter?.setData(mHotSessionScreens)
             })
         }
 
     }
 
+    /**
+     * Toggles the tapped screen's own type id, so screens that share a name stay separate.
+     */
+    private fun toggleScreen(screen: HotSessionScreen) {
+        // An id already present is removed, and an absent one is added.
+        if (!mTypeIds.remove(screen.typeId)) {
+            mTypeIds.add(screen.typeId)
+        }
+        showFilterCounts()
+        // Only the first tap after a reset rebuilds the chips, redrawing them with mReset false
+        // while keeping the new selection.
+        if (mReset) {
+            mReset = false
+            mControllerFilter?.setData(mHotSessionScreens)
+        }
+    }
+
+    /**
+     * Posts the selection and remembers it as the applied one. Subscribers on TYPE_ID receive the
+     * ids joined with commas, in selection order.
+     */
+    private fun applyFilter() {
+        mAppliedTypeIds = mTypeIds.toSet()
+        showFilterCounts()
+        LiveEventBus.get<Any>(TYPE_ID).post(mTypeIds.joinToString(","))
+    }
+
+    /**
+     * The filter entry shows how many types are applied, the confirm button how many are selected.
+     */
+    private fun showFilterCounts() {
+        findViewById<TextView>(R.id.filter_toolbar).text =
+            labelWithCount(mFilterLabel, mAppliedTypeIds.size)
+        findViewById<TextView>(R.id.ensure_dl_hot_auction).text =
+            labelWithCount(mEnsureLabel, mTypeIds.size)
+    }
+
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
+    }
+
     private fun initFilterController() {
-        mControllerFilter = object : TypedEpoxyController<MutableList<String>>() {
-            override fun buildModels(data: MutableList<String>?) {
-                // A null list builds no chips. Otherwise each label gets a model whose id is its
+        mControllerFilter = object : TypedEpoxyController<MutableList<HotSessionScreen>>() {
+            override fun buildModels(data: MutableList<HotSessionScreen>?) {
+                // A null list builds no chips. Otherwise each screen gets a model whose id is its
                 // position.
-                data?.forEachIndexed { index, s ->
+                data?.forEachIndexed { index, screen ->
                     FillListDLModel_()
                         .id(index)
-                        .data(s)
+                        .data(screen.tyname)
                         .mReset(mReset)
                         .mMultipleSelect(true)
                         .listener { model, parentView, clickedView, position ->
-                            // Toggle the type id of the tapped screen in the selection
-                            mHotSessionScreens.first { it.tyname == s }.typeId.run {
-                                // The id comes from the first screen whose tyname equals the
-                                // tapped label, so screens that share a name toggle the same id.
-                                // An id already present is removed, and an absent one is added.
-                                if (mTypeIds.contains(this)) {
-                                    mTypeIds.remove(this)
-                                } else {
-                                    mTypeIds.add(this)
-                                }
-                                // Only the first tap after a reset rebuilds the chips, redrawing
-                                // them with mReset false while keeping the new selection.
-                                if (mReset) {
-                                    mReset = false
-                                    mControllerFilter?.setData(mFilterStringList)
-                                }
-                            }
-
+                            toggleScreen(screen)
                         }
                         .addTo(this)
                 }
@@ -267,7 +302,7 @@
     companion object {
 
         /**
-         * Event key shared between the confirm button and whatever listens on LiveEventBus for the
+         * Event key shared between the filter drawer and whatever listens on LiveEventBus for the
          * selected ids.
          */
         const val TYPE_ID = "type_id"
